Links on a page that use a non-web scheme, such as tel:, mailto: or sms:, are pushed back into the same web view. The web view cannot show them, so tapping "call us" or "email us" on a shown page leads to an error page instead of the dialer or mail app. Such links should open in whichever app handles them, and ordinary web links should keep loading in place. When no installed app can handle a link, the tap should be ignored so the current page stays, rather than the screen crashing or going blank.

Right now the custom WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) for every URL and return true. Its Javadoc says this on purpose: every tapped link stays inside this activity. For http and https that is what the screen is for. But the same path also gets tel:, mailto:, sms:, geo: and similar links that a web view cannot render. Loading "tel:5551234" in the view gives an unknown-scheme error page where the article used to be, and the user has no way to actually place the call.

The activity already knows how to hand a URL to another app. onCreate does it for links that mention telegram or instagram, and onDownloadRequested does it for downloads. Both build an ACTION_VIEW intent with Uri.parse(url) as the data. The gap is only in the per-link decision inside the client. So the fix belongs there: check the scheme of the tapped URL, load web schemes in the view as before, and send everything else out through ACTION_VIEW.

I could invert the test and list the schemes to hand off (tel, mailto, sms, ...). That list would never be complete: whatsapp:, market:, geo: and app-specific schemes would all still land on the error page. The set the view can show itself is small and fixed, so I whitelist that instead: http, https, about and data. A URL with no scheme at all also stays in the view, which matches the current behaviour for it. The scheme is compared in lower case because Uri.parse keeps it as written, and "HTTPS:" or "Tel:" can appear in page markup. I keep the telegram/instagram substring check in onCreate as it is. It runs on the initial URL only and is a different rule, so folding it into the new check would change what callers get today.

For handing off, startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the scheme. Inside shouldOverrideUrlLoading that would crash the activity in the middle of navigation. So the hand-off catches that exception and does nothing, and the method still returns true. The view then neither navigates nor shows an error, and the user stays on the page they were reading. This needs an import of android.content.ActivityNotFoundException. The existing hand-offs in onCreate and onDownloadRequested stay as they are, since the task does not cover them.

I put the two small pieces, the scheme check and the hand-off, as private methods of the activity just above the client class. The inner class can call them directly, and startActivity is reachable there without passing a context around. Neither is exposed. EXTRA_URL and everything the callers use stays untouched, so ActMain, ActMain2, ActViewPost and the notification handler keep putting a URL under EXTRA_URL exactly as now.

Some comments become false with this change and need to be mended. The class header says only telegram/instagram URLs go to another app. The comment in setupWebView says the client keeps every navigation inside the view. The Javadoc on shouldOverrideUrlLoading says tapped links never leave the activity. All three need to describe the scheme rule instead.

Examples. For "tel:5551234", the current code calls view.loadUrl and shows an error page. The new code finds the scheme "tel", which is not in the whitelist, starts the dialer and leaves the page as it was. For an https article link, both versions call view.loadUrl and return true, so nothing changes. For "HTTP://…" the lowercased scheme matches and the link loads in place. For a custom "foo:bar" link on a device with no handler, the current code shows an error page. The new code catches ActivityNotFoundException and stays put.

A test should pin down several cases. http/https/about/data URLs and scheme-less strings are loaded in the view. tel: and mailto: fire an ACTION_VIEW intent with the same Uri and do not touch the view. Scheme case does not matter. An unhandled scheme neither crashes nor navigates. Because the client is set through AdvancedWebView.setWebViewClient, it is probably wrapped by the library's own client. That wrapper still has to be checked to confirm it forwards shouldOverrideUrlLoading to ours, which the current in-place loading already suggests.

@@ -1,6 +1,8 @@
 /*
  * Shows one URL, passed under EXTRA_URL, in an AdvancedWebView, or hands it to another app when it
- * mentions telegram or instagram. onCreate builds AppSettings and the typeface first. initViews
+ * mentions telegram or instagram. Links tapped on a page whose scheme the view cannot show, such
+ * as tel: or mailto:, are handed to another app as well. onCreate builds AppSettings and the
+ * typeface first. initViews
  * then finds the views and configures the web view, setListeners wires the bar buttons and
  * pull-to-refresh, and only then is the URL loaded. Order-payment URLs containing GET_orderpay
  * hide sharing and close on back instead of stepping back. Back presses and onDestroy set result
@@ -8,6 +10,7 @@
  */
 package com.mivanix.wp.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -134,8 +137,8 @@
         // callbacks at the end of the class receive its events.
         webView.setListener(this, this);
 
-        // ActWebViewClient keeps every navigation inside this view. WebProgressClient is given
-        // this activity.
+        // ActWebViewClient keeps web navigation inside this view and hands links with other
+        // schemes to another app. WebProgressClient is given this activity.
         webView.setWebViewClient(new ActWebViewClient());
         webView.setWebChromeClient(new WebProgressClient(this));
     }
@@ -235,15 +238,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns true for URLs this view can show itself: http, https, about and data pages, and
+     * URLs with no scheme at all.
+     */
+    private boolean isInAppUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase();
+        return scheme.equals("http") || scheme.equals("https")
+                || scheme.equals("about") || scheme.equals("data");
+    }
+
+    /**
+     * Hands the URL to whichever app handles ACTION_VIEW for it. When no app can open it the tap
+     * is ignored and the current page stays.
+     */
+    private void openInOtherApp(String url) {
+        Intent externalIntent = new Intent(Intent.ACTION_VIEW);
+        externalIntent.setData(Uri.parse(url));
+        try {
+            startActivity(externalIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme, so the link is ignored.
+        }
+    }
+
     private class ActWebViewClient extends WebViewClient {
 
         /**
-         * Loads every requested URL in this same view and returns true, so tapped links never
-         * leave this activity for a browser.
+         * Loads web URLs in this same view, so tapped web links never leave this activity for a
+         * browser. Links with other schemes, such as tel: or mailto:, go to another app instead.
+         * Returns true in both cases.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isInAppUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openInOtherApp(url);
+            }
 
             return true;
         }
